On the reset password screen, the invalid password message appears as soon as the first character is typed, so people are told off for a password they are still entering. It should appear only once they stop typing for about a second, leave the field, or press Done on the keyboard, and still go away at once when the password becomes valid or the field is emptied. Done with a valid password should send it, just like the continue button. While a request is running, the field should be locked and no second request should start.

The trouble sits in onTextChanged. It handles every keystroke and has three outcomes: empty text clears the error, text accepted by Utils.isValidPassword clears the error and marks the entry valid, and everything else sets error_invalid_password on the layout straight away. Nothing separates a password that is wrong from one that is merely unfinished. Since nearly every valid password passes through invalid prefixes, most people probably see the error while doing exactly what they should.

The existing comment says that nothing is flagged before the user types. That is true but falls short, because the first character is already enough. What I want is for the verdict on the button to stay immediate and the verdict on the message to wait. The button state gives nothing wrong away by being early: it simply stays disabled until the text passes. So I split the two: onTextChanged keeps computing valid and assigning isEnabled, and the error goes through its own path.

Three moments mean that the user considers the entry complete: a pause in typing, leaving the field, and pressing Done. All three can share one function, revealPasswordError, which looks at the current text of the field and sets the error only if that text is non-empty and invalid. Reading the text at that moment, and not carrying it along from the keystroke, means a late call can never judge an old value.

For the pause I consider building on Rx, which the class already uses with a timer for the request. A debounced subject would work, but the result has to come back to the main thread before it touches the layout, and a disposable per keystroke would pile up if I went through addDisposable. View.postDelayed with a single Runnable is smaller: it runs on the main thread already, and removeCallbacks cancels it. I hold the Runnable in a field so that scheduling and cancelling use the same object.

Take a user typing "a" and then "b" 300 milliseconds later, and assume both texts fail the check. Today the first keystroke sets the error at once and the second sets it again. With the new lines the first keystroke leaves the error null and posts the action for 1000 milliseconds. The second removes that action and posts a fresh one, so the message appears about 1300 milliseconds after the first key, and only if nothing else is typed. The button is disabled throughout in both versions.

Once the error is on screen, I do not want it to flicker away on each further key. So onTextChanged schedules only when the layout currently has no error; if there is one and the text is still invalid, it stays. When the text becomes valid or empty, the error is cleared immediately, as now. Someone who empties the field and starts over gets the grace period again, which seems right for a new attempt.

Done needs care because it adds a second way to submit. With valid text it calls onContinue, the same function the button's click action calls, so both routes send the same thing. With invalid text it reveals the error without waiting and keeps the keyboard up by reporting the action as handled. With empty text I return false, so the platform does its default for that key and no message appears, in keeping with the rule that empty text is never flagged. I set imeOptions explicitly, because the handler only reacts to IME_ACTION_DONE and the layout may ask for another action.

That second route makes overlapping requests a concern. The button animates while a request runs, and probably resists repeated taps, but the keyboard key knows nothing about that. A flag, mSubmitting, tested at the top of onContinue covers both routes. It is set there, on the main thread, before the chain starts. Setting it in the doOnNext after the timer would be too late: with Rx defaults a timer emits on a background scheduler, so a fast second press could slip in before it.

There is a related gap in today's lines. Nothing in onTextChanged knows about a running request, so a user can keep typing while the old value is on its way. If the reset then succeeds, the password in force is not the one they last saw in the field. Disabling the field for the duration closes this, and it also means onTextChanged cannot switch the button while it animates. I leave the button's own enabled state alone during the request, as the animation may depend on it.

Releasing the lock must happen on every ending. The chain has three: completion, error, and disposal in mid-request, and the onError and onComplete callbacks cover only the first two. A disposed chain with the flag left at true would leave a dead form behind if the same view came back. One doFinally placed after compose handles all three. On normal endings it runs after the subscriber's callbacks, so the error is shown and the progress stopped before the field opens again.

The thread matters there as well, because doFinally touches a view. Sitting downstream of NetworkClient.mySchedulers(), it gets its terminal signals on the same thread as onNext and onError, which navigate and show errors and so must already be on the main one. On disposal it runs on whichever thread disposes, which is probably the main thread through the fragment lifecycle; that is worth confirming in BaseFragment.

The delayed action can outlive the screen, and getString throws on a detached fragment. So I cancel the action in onDestroyView, and revealPasswordError also returns early when isAdded is false, since a focus change may arrive while the view is being torn down. Disabling the field may also move focus away from it. That reaches the focus listener, but the text being sent through Done or an enabled button is valid, so no error results.

Outside the screen nothing changes. DetailsActivity creates the fragment through newInstance(), which keeps its signature and return type, and the values handed to ResetPassword are the same as before. The delay goes into the companion object as a private constant, so it is easy to tune. The class comment and the remark above the chain both need to mention the new behaviour, or they would describe only half of it.

A UI test should type an invalid text and check that no error shows at first, then that it shows after the delay, and that it shows at once on focus loss or Done. It should also check that correcting the text within the delay never shows the error, and that Done on an empty field sends nothing. For the request, I would pin that two quick Done presses produce one call, that the field is disabled until it ends, and that a failed response leaves it editable with the text intact.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a new password from a reset link. The hash and datetime come from the path of
  * the launching intent's URI. The entered password is checked on every keystroke, and only a valid
- * one enables the continue button. A tap sends the hash, datetime and password to the API through
- * a disposable Rx chain that animates the button while the request runs. A non-successful HTTP
+ * one enables the continue button. An invalid one is flagged when typing pauses, when the field
+ * loses focus, or when Done is pressed on the keyboard. A tap on the button, or Done with a valid
+ * password, locks the field and sends the hash, datetime and password to the API through a
+ * disposable Rx chain that animates the button while the request runs. A non-successful HTTP
  * response is shown as an error; a successful one returns to AuthenticateActivity and finishes the
  * current activity.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import io.reactivex.Observable
@@ -42,6 +45,16 @@
     private var mPasswordLayout: TextInputLayout? = null
     private var mTxtPassword: EditText? = null
     private var mBtnContinue: ActivityButton? = null
+    /**
+     * True from the moment a password is submitted until its request ends in any way. Further
+     * submissions are ignored meanwhile.
+     */
+    private var mSubmitting = false
+    /**
+     * Posted with a delay after each keystroke that leaves an invalid password. It is kept in a
+     * field so that the next keystroke can cancel it.
+     */
+    private val mRevealErrorAction = Runnable { revealPasswordError() }
     /**
      * mHash and mDatetime stay null unless the URI has at least two path segments, and whatever
      * they hold is sent with the password.
@@ -75,6 +88,11 @@
             mPasswordLayout = mRootView?.findViewById(R.id.password_layout)
             mTxtPassword = mRootView?.findViewById(R.id.txt_password)
             mTxtPassword?.addTextChangedListener(this)
+            mTxtPassword?.imeOptions = EditorInfo.IME_ACTION_DONE
+            mTxtPassword?.setOnEditorActionListener { _, actionId, _ -> onPasswordAction(actionId) }
+            mTxtPassword?.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) revealPasswordError()
+            }
             mBtnContinue = mRootView?.findViewById(R.id.btn_continue)
             mBtnContinue?.setOnClickAction { onContinue() }
         }
@@ -84,6 +102,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setNavigationRightItem(R.drawable.ic_logo_sm, null)
+    }
+
+    override fun onDestroyView() {
+        // A pending error must not be revealed once the view is gone.
+        mTxtPassword?.removeCallbacks(mRevealErrorAction)
+        super.onDestroyView()
     }
 
     override fun showProgress(show: Boolean) {
@@ -99,25 +123,64 @@
     }
 
     /**
-     * The button is enabled only for non-empty text that passes Utils.isValidPassword. Empty text
-     * clears the error without enabling the button, so nothing is flagged before the user types.
+     * The button follows every keystroke and is enabled only for non-empty text that passes
+     * Utils.isValidPassword. The error is cleared at once for valid or empty text, but an invalid
+     * password is flagged only after a pause, so nobody is corrected in the middle of typing.
      */
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        var valid = false
+        mTxtPassword?.removeCallbacks(mRevealErrorAction)
+
+        val valid = !TextUtils.isEmpty(text) && Utils.isValidPassword(text)
         when {
-            TextUtils.isEmpty(text) -> mPasswordLayout?.error = null
-            Utils.isValidPassword(text) -> {
-                mPasswordLayout?.error = null
-                valid = true
-            }
-            else -> {
-                mPasswordLayout?.error = getString(R.string.error_invalid_password)
+            valid || TextUtils.isEmpty(text) -> mPasswordLayout?.error = null
+            // An error that is already on screen stays until the password is valid or cleared.
+            TextUtils.isEmpty(mPasswordLayout?.error) -> {
+                mTxtPassword?.postDelayed(mRevealErrorAction, ERROR_DELAY_MS)
             }
         }
         mBtnContinue?.isEnabled = valid
     }
 
+    /**
+     * Flags the password as it stands now, without waiting any longer. Empty and valid text is
+     * left alone.
+     */
+    private fun revealPasswordError() {
+        mTxtPassword?.removeCallbacks(mRevealErrorAction)
+        if (!isAdded) return
+
+        val text = mTxtPassword?.text
+        if (!TextUtils.isEmpty(text) && !Utils.isValidPassword(text)) {
+            mPasswordLayout?.error = getString(R.string.error_invalid_password)
+        }
+    }
+
+    /**
+     * Done submits a valid password and flags an invalid one. For empty text the key keeps its
+     * default behaviour.
+     */
+    private fun onPasswordAction(actionId: Int): Boolean {
+        val text = mTxtPassword?.text
+        if (actionId != EditorInfo.IME_ACTION_DONE || TextUtils.isEmpty(text)) return false
+
+        if (Utils.isValidPassword(text)) {
+            onContinue()
+        } else {
+            revealPasswordError()
+        }
+        return true
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        // The field is locked so that its text stays the password that was sent.
+        mTxtPassword?.isEnabled = !submitting
+    }
+
     private fun onContinue() {
+        if (mSubmitting) return
+
+        setSubmitting(true)
         resetPassword(mTxtPassword?.text.toString())
     }
 
@@ -140,6 +203,11 @@
     companion object {
 
         /**
+         * How long typing has to pause before an invalid password is flagged.
+         */
+        private const val ERROR_DELAY_MS = 1000L
+
+        /**
          * Takes no arguments, because the reset data comes from the host intent in onCreate, not
          * from fragment arguments.
          */
@@ -152,7 +220,8 @@
         // The zero-second timer gives one emission, so hiding the keyboard and starting progress
         // happen inside the chain just before the request. A non-successful status is turned into
         // an HttpException so it reaches onError and is parsed by ErrorResponse. On success,
-        // onNext navigates away and onComplete then stops the progress.
+        // onNext navigates away and onComplete then stops the progress. doFinally unlocks the
+        // field after either outcome, and also when the chain is disposed in mid-request.
         addDisposable(
             Observable.timer(0, TimeUnit.SECONDS)
                 .doOnNext {
@@ -162,6 +231,7 @@
                 .flatMap { NetworkClient.apiService.resetPassword(ResetPassword(mHash, mDatetime, password)) }
                 .flatMap { response: Response<Void> -> if (response.isSuccessful) Observable.just(response) else Observable.error(HttpException(response)) }
                 .compose(NetworkClient.mySchedulers())
+                .doFinally { setSubmitting(false) }
                 .subscribeBy(
                     onNext = { moveNext() },
                     onError = { error ->
